Adding a layer in the ABB configuration pane puts it at the bottom of the list, even though the list is otherwise sorted by name. The new layer is also not selected, so the right side still shows the previously selected layer and stays locked when nothing was selected. The user has to find the new entry and click it before choosing a configuration. And once every layer has been used, removing one leaves Add disabled until the dialog is reopened. Added layers should land in sorted position, ready to edit, and removing layers should make Add usable again.

Today the Add action does four things once the dialog is confirmed. It takes the picked layer from the combo box. It creates a relation with the POI and layer set and no config. It appends the layer to the end of the list model with addElement. Then it disables itself if the layer it just used was the last free one. The comment next to addElement says outright that the list is no longer sorted until the pane is rebuilt. Everything else in the pane works hard to keep the list in allLayers order: fillValues walks allLayers and adds only related layers. So the unsorted append is the one place where the ordering breaks.

The second gap is the selection. After the append, the list selection is left alone. The right side is driven entirely by the selection listener. With no selection, it clears the combo and fields and makes them non-editable. With a selection, it loads the selected layer's relation. So a freshly added layer cannot be edited until the user clicks it. Worse, if another layer was selected, the fields keep showing that other layer's values. The user may type into them believing they are configuring the new one.

The third gap is in the Remove action. It removes the selected entries, detaches and deletes their relations, and disables itself. It never touches addAction, although the field exists and createLeftComponent keeps a reference to it. The Add action's enabled state is only set in its constructor and after a successful add. Take the case where all three generation types together yield, say, three layers and all three already have relations. Add starts disabled. Removing one frees a layer, but Add stays disabled, and the only way to re-add that layer is to close and reopen the pane.

For the ordering, I want a small private helper in the outer class that returns the position at which a layer keeps the list in allLayers order. It takes the layer's index in allLayers and walks the list model from the start while each entry's index in allLayers is smaller. allLayers is already sorted by display name and then id, so using its indices avoids repeating the ComparatorBuilder logic from the constructor. It also guarantees the same tie-breaking as fillValues. Building a second comparator in the Add action would risk two sort orders drifting apart.

A binary search is not worth it here. The list holds at most the layers of three generation types. The linear walk with indexOf is easy to read, and every list entry comes from allLayers, because fillValues only adds members of allLayers and Add only offers them. So each entry has a real index. A layer that somehow were missing from allLayers would get index -1 and go to position 0, which is harmless. But the Add dialog only offers members of allLayers, so this does not arise.

An example with sorted allLayers "Bahnhof", "Hafen", "Markt", "Zentrum" and a list holding Bahnhof and Zentrum, with Bahnhof selected. Adding Markt today gives the list Bahnhof, Zentrum, Markt. Bahnhof stays selected, and the right side keeps showing Bahnhof's values. With the helper, Markt's index is 2. Bahnhof has index 0, so the walk moves on. Zentrum has index 3, so it stops at position 1. The list becomes Bahnhof, Markt, Zentrum, and position 1 is selected. Adding Hafen to an empty list gives position 0. Adding Zentrum to a list of Bahnhof and Hafen gives position 2, the end.

Once inserted with dlm.add at that position, the Add action selects the index, scrolls it into view with ensureIndexIsVisible, and moves focus to the configuration combo. The ordering matters here. The relation is created before the layer goes into the list and before the selection changes. So when the selection listener runs, it finds exactly that one relation. It does not take the branch where no relation exists. It calls setSelectedValue with the relation's null config and enables the combo and fields. That is the same path a mouse click on the new entry takes today. Nothing new happens in the combo and document listeners beyond what a click already causes.

The existing setEnabled(availableLayers.size() > 1) after adding stays as it is. Its comment is still accurate, and it does not depend on whether the POI's relation iterable already reflects the new relation.

For the Remove side, the simplest correct rule is this: if at least one entry was removed, Add becomes enabled. Each removed entry is a member of allLayers, and its relations to this POI have just been detached and deleted. So at least one layer is free again. I prefer this over recomputing the free layers from poi.iterableAbbTransmissionConfigRels(). Whether the POI side drops a relation when setDistributionOrderDeliveryPoi(null) is called is probably true, but it lives in the model, not here. The rule based on the removal itself holds either way. Remove still disables itself, since removing the selected entry from a single-selection list leaves nothing selected.

The comments need to follow the behaviour. The class header gains a sentence saying added layers are inserted in order and selected. The allLayers javadoc says the list also sets the position of added layers. The Add javadoc changes "appends" to inserting at the sorted position and selecting. The comment claiming the list is unsorted until rebuilt goes away. The comment saying a config is set "once the layer is selected" is rephrased, since the selection now happens right there. The Remove javadoc and the comment above its final setEnabled explain why Add comes back on.

I considered auto-selecting a neighbour after removal as well. That would change what the right side shows after a removal, which is a separate behaviour, so I leave it out.

A test should pin the helper's positions for an empty list, insertion at the front, in the middle and at the end, using a fixed allLayers. It should also check that after Add the new layer is selected and the fields are editable. Finally, it should check that removing one layer while Add is disabled re-enables Add, and that Add offers the removed layer again.

@@ -2,6 +2,8 @@
  * Lets the user edit, for one delivery POI, which area layers have an ABB transmission
  * configuration relation, which configuration each uses, and three text values on that relation.
  * The left side lists layers that already have a relation to the POI, with add and remove buttons.
+ * An added layer is inserted at its sorted position and selected at once, so it can be edited
+ * without searching for it.
  * The right side shows a configuration combo box and three text fields for the selected layer.
  * Selecting a layer loads its relation into the right side, and each later combo or text change is
  * written straight into that relation, which is created if missing. Each of these handlers keeps
@@ -80,8 +82,8 @@
 
 	/**
 	 * Layers of the three generation types requested in the constructor, sorted by display name
-	 * and then id. This list sets the display order in fillValues and is the pool that AddAction
-	 * offers from.
+	 * and then id. This list sets the display order in fillValues, decides where AddAction inserts
+	 * a new layer, and is the pool that AddAction offers from.
 	 */
 	private List<AreaLayerModel> allLayers;
 
@@ -340,13 +342,28 @@
 		});
 	}
 
+	/**
+	 * Returns the list position at which the given layer keeps the list in allLayers order. For
+	 * example, with allLayers A, B, C, D and the list holding A and D, B goes to position 1.
+	 * Every list entry comes from allLayers, so each entry has a position there.
+	 */
+	private int findSortedInsertIndex(DefaultListModel<AreaLayerModel> dlm, AreaLayerModel layer) {
+		int order = allLayers.indexOf(layer);
+		int pos = 0;
+		while (pos < dlm.getSize() && allLayers.indexOf(dlm.getElementAt(pos)) < order) {
+			pos++;
+		}
+		return pos;
+	}
+
 	public void close() {
 
 	}
 
 	/**
 	 * Opens a dialog to pick one layer that has no relation to this POI yet. It then creates an
-	 * empty relation for that layer and appends the layer to the list.
+	 * empty relation for that layer, inserts the layer at its sorted position in the list and
+	 * selects it, so the right side is ready to edit it.
 	 */
 	private class AddAction extends AbstractAction {
 
@@ -381,16 +398,25 @@
 			if (d == JOptionPane.OK_OPTION) {
 				AreaLayerModel layer = box.getSelectedItem();
 
-				// The new relation has no config yet. One is set once the layer is selected and
-				// the combo box or a field changes.
+				// The new relation has no config yet. It is created before the layer is listed
+				// and selected, so the selection listener below finds it, and one is set once the
+				// combo box or a field changes.
 				AbbTransmissionConfigRelationModel rel = new AbbTransmissionConfigRelationModelImpl();
 				rel.setDistributionOrderDeliveryPoi(poi);
 				rel.setLayer(layer);
 
 				@SuppressWarnings("unchecked")
 				DefaultListModel<AreaLayerModel> dlm = (DefaultListModel<AreaLayerModel>) layerList.getModel();
-				// Appended at the end, so the list is no longer sorted until the pane is rebuilt.
-				dlm.addElement(layer);
+				// Inserted at its place in allLayers order, so the list stays sorted as it is
+				// after fillValues.
+				int pos = findSortedInsertIndex(dlm, layer);
+				dlm.add(pos, layer);
+
+				// Selecting the new layer loads its relation into the right side and unlocks the
+				// fields, so the configuration can be picked right away.
+				layerList.setSelectedIndex(pos);
+				layerList.ensureIndexIsVisible(pos);
+				configs.requestFocusInWindow();
 
 				// availableLayers was computed before this addition, so one fewer layer is now
 				// free. With 2 free, 1 remains and the action stays enabled. With 1 free, the
@@ -413,7 +439,8 @@
 
 	/**
 	 * Removes the selected layers from the list and detaches and deletes every relation between
-	 * each of those layers and this POI.
+	 * each of those layers and this POI. The removed layers are free again, so adding is enabled
+	 * afterwards.
 	 */
 	private class RemoveAction extends AbstractAction {
 
@@ -449,6 +476,11 @@
 			}
 			// Disabled because the removed entries leave no selection.
 			setEnabled(false);
+			// Each removed layer is part of allLayers and has no relation to this POI anymore, so
+			// at least one layer can be added again.
+			if (selected.length > 0) {
+				addAction.setEnabled(true);
+			}
 		}
 	}
 
